Crash and ANR reports need firmer building and reading. Today, a crash whose causes loop back through more than one throwable never yields a report, because collecting the stack frames does not end. Each frame should be listed once per throwable, and the report should then complete. A saved log whose JSON is unreadable or lacks a timestamp also loses its time, although its file name carries it; that time should be used instead, with the JSON value still winning when present. The app version, timestamp and file name steps, written out twice today, should exist once. File names and stored content must stay the same.

Three things in the report code belong together: how a new report gets its common fields, how the frames of a throwable are collected, and how a saved log gets its timestamp back. The first is duplicated, the second can run forever, and the third discards information that the file name still holds. I treat them as one rework of building and reading reports.

The most serious of the three is the cause walk in createCrashReport. It keeps currentThrowable and lastThrowable, and it stops when currentThrowable is null or is the same object as lastThrowable. That second check only recognises a throwable whose cause is itself. It compares against one previous object, so it cannot recognise a loop that passes through two or more throwables.

Such a loop is easy to build with the standard API. Take a as a RuntimeException made with only a message, b as a RuntimeException with a as its cause, and then call a.initCause(b). The present loop handles a, then b with lastThrowable set to a, then a again with lastThrowable set to b. Neither break fires at any step, so the frames of both go into stacktraceArray again and again. The method never returns, and the array grows until memory runs out, or the loop simply spins if both stack traces are empty.

This matters because CrashReportHandler calls createCrashReport with InstrumentData.Type.CrashReport for the throwable it handles. A hang at that point costs the report itself, and it probably also holds up whatever should happen after the crash is recorded.

The fix is to remember every throwable already visited and to stop at the first repeat. With the same a and b, and one frame in each, the new loop adds a, then b, and then seen.add returns false for a. The callstack is a JSON array with two entries, the frame of a first and that of b second. For a chain without a repeat, the order and the content are what they are now, and a throwable that names itself as its cause still contributes its frames once.

The visited set has to compare by identity. An exception class may override equals, and two distinct exceptions that count as equal would then end the walk early and drop frames that the present loop records. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison that the present === check uses, extended to the whole chain. A fixed limit on the depth would also end the loop, but it would repeat frames for a short cycle and cut off a long but legitimate chain.

The second problem is duplication. createAnrReport and createCrashReport each fetch the application context, look up the package, turn NameNotFoundException into a null appVersion, divide the clock down to seconds, and assemble a file name. The only real difference is the prefix: the first uses the literal anr_log_, while the second uses type.logPrefix. Any later correction to one copy can easily miss the other.

I move those steps into one private newReport that takes the type and the prefix, with the version lookup in its own small function. I keep the prefix as a parameter instead of reading type.logPrefix for both. The ANR name is a literal today, and whether the logPrefix of AnrReport equals it would still have to be checked. Passing the literal keeps the name certain: at 5432999 ms, an ANR report is still called anr_log_5432.json and has timestamp 5432.

One small shift follows from this. createCrashReport currently reads the clock after walking the causes, and newReport reads it before. The timestamp can therefore fall slightly earlier when the walk crosses a second boundary. I accept that, because the earlier moment is closer to the crash, and because the file name and the timestamp field still come from the same value. Two reports with the same prefix in the same second still share a name, as they do today; changing that would alter the naming scheme, which I leave alone.

The third problem is in parseLogFile. If ResponseBody2.readJsonObject returns null, the timestamp is never assigned and keeps its default. If the JSON exists but has no timestamp key, optLong yields 0. In both cases, the file name normally still carries the seconds, because they were put there when the report was built.

So I read the seconds from the name first and assign them before the JSON is consulted, and I also use them as the fallback for optLong. For anr_log_5432.json with unreadable JSON, the timestamp goes from its default to 5432. With JSON that lacks the key, it goes from 0 to 5432. If the JSON says 5433, the result is 5433 both before and after, so intact logs read the same. I do not rebuild any other field, since the name holds nothing about the version, the reason or the callstack.

Reading the name has to be strict, because parseLogFile accepts any File. The text between _log_ and .json must be a positive number; otherwise there is no timestamp from the name. A file called anr_log_.json or notes.json therefore behaves as now: the default stays without JSON, and 0 is the result when only the key is missing. The check depends on the shape of the name and not on the type, so a file with an unrecognised prefix but the same shape also gets its time, while its type remains Unknown.

This has one consequence for consumers. A record without readable JSON can now carry a timestamp while its callstack is still at its default. Code that treats a set timestamp alone as proof of a complete report would be misled, so the places that consume parsed reports should be checked for that. Sorting by time, if they do it, should only benefit, since a damaged log no longer passes for one from second 0.

Tests should pin down the two-throwable loop with a timeout and an exact expected array, a plain two-level chain in outermost-first order, and two distinct but equal exceptions that both contribute frames. On the reading side, they should cover unreadable JSON, a missing key, a JSON timestamp that differs from the name, and a name without a number. One check for each create method should confirm that fileName is the prefix, the timestamp field and .json. The file header also needs a correction, since it describes the name as a source for the type only and mentions DEFAULT_FLAGS as the sole constant.

@@ -1,10 +1,11 @@
 /*
  * Builds diagnostic report records (CountryInfo) for ANR and crash logs, naming each one as a type
  * prefix, a timestamp in seconds and ".json", and parseLogFile reverses this by mapping a file
- * name prefix back to a type and reading the other fields from that file's JSON. The companion
+ * name prefix back to a type and reading the other fields from that file's JSON, with the time in
+ * the file name standing in for a timestamp that the JSON does not supply. The companion
  * also holds standalone helpers: RxJava scheduler calls and undeliverable-error reporting, Kotlin
  * and Java class conversion, index range checks and a routine that runs a block on a
- * ScopeCoroutine and completes it. The helpers share no state beyond the DEFAULT_FLAGS constant.
+ * ScopeCoroutine and completes it. The helpers share no state beyond constants.
  * The suppression lets the file reach internal kotlinx.coroutines and kotlin members such as
  * makeCompletingOnce, unboxState and ClassBasedDeclarationContainer.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.internal.util.ExceptionHelper
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -56,39 +59,52 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Ends every report file name; timestampFromFileName relies on it to find the timestamp.
+         */
+        private const val LOG_FILE_SUFFIX = ".json"
+
+        /**
+         * Starts a report with the fields that every new report has: type, appVersion, timestamp
+         * and fileName. parseLogFile recovers the type only when logPrefix starts with one of the
+         * prefixes it checks; otherwise it reads the file back as Unknown.
+         */
+        private fun newReport(type: InstrumentData.Type, logPrefix: String): CountryInfo {
+            return CountryInfo().apply {
+                this.type = type
+                appVersion = readAppVersion()
+
+                // Millisecond time divided down to whole seconds, e.g. 5432999 ms gives 5432 and,
+                // for an ANR, the file name anr_log_5432.json; two reports with the same prefix in
+                // the same second get the same name.
+                val seconds = System.currentTimeMillis() / 1000
+                timestamp = seconds
+                fileName = logPrefix + seconds + LOG_FILE_SUFFIX
+            }
+        }
+
+        /**
+         * Gives null if the package is not found or has no versionName.
+         */
+        private fun readAppVersion(): String? {
+            val context = FacebookSdk.getApplicationContext()
+            val packageName: String = context.packageName
+            return try {
+                val packageInfo: PackageInfo? =
+                    context.packageManager.getPackageInfo(packageName, DEFAULT_FLAGS)
+                packageInfo?.versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        /**
          * Reads the app context from FacebookSdk, so the SDK must already hold an application
          * context when this runs.
          */
         fun createAnrReport(reason: String, stackTrace: String): CountryInfo {
-            return CountryInfo().apply {
-                type = InstrumentData.Type.AnrReport
-
-                val context = FacebookSdk.getApplicationContext()
-                val packageName: String = context.packageName
-                val flags = DEFAULT_FLAGS
-                // appVersion ends up null if the package is not found or has no versionName.
-                appVersion = try {
-                    val packageInfo: PackageInfo? =
-                        context.packageManager.getPackageInfo(packageName, flags)
-                    packageInfo?.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-
+            return newReport(InstrumentData.Type.AnrReport, "anr_log_").apply {
                 this.reason = reason
                 callstack = stackTrace
-                // Millisecond time divided down to whole seconds, e.g. 5432999 ms gives 5432 and
-                // the file name anr_log_5432.json; two reports in the same second get the same
-                // name.
-                val l = System.currentTimeMillis() / 1000
-                timestamp = l
-
-                // File name: log prefix + timestamp in seconds + ".json"
-                val message = StringBuffer("anr_log_")
-                    .append(l.toString())
-                    .append(".json")
-                    .toString()
-                fileName = message
             }
         }
 
@@ -100,20 +116,7 @@
          */
         @JvmStatic
         fun createCrashReport(t: Throwable?, type: InstrumentData.Type): CountryInfo {
-            return CountryInfo().apply {
-                this.type = type
-
-                val context = FacebookSdk.getApplicationContext()
-                val packageName: String = context.packageName
-                appVersion = try {
-                    val packageInfo: PackageInfo? =
-                        context.packageManager.getPackageInfo(packageName, DEFAULT_FLAGS)
-                    packageInfo?.versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    null
-                }
-
-
+            return newReport(type, type.logPrefix).apply {
                 // Reports the direct cause's text when there is one, otherwise the throwable's own
                 // text; a null t leaves reason null.
                 reason = t?.let {
@@ -129,45 +132,23 @@
                 t?.run {
                     var currentThrowable: Throwable? = t
                     val stacktraceArray = JSONArray()
-                    var lastThrowable: Throwable? = null
+                    // Compares by identity, so distinct exceptions that are equal to each other
+                    // are all reported.
+                    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
                     // Walks the cause chain and appends every frame of each throwable to one flat
-                    // JSON array, outermost throwable first. The walk ends on a null cause, or
-                    // when a throwable's cause is that same object.
-                    do {
-                        if (currentThrowable == null) {
-                            break
-                        }
-
-                        if (currentThrowable === lastThrowable) {
-                            break
-                        }
-
+                    // JSON array, outermost throwable first. The walk ends on a null cause, or on
+                    // a throwable that it has already visited, so a cause loop of any length ends.
+                    while (currentThrowable != null && seen.add(currentThrowable)) {
                         for (piece in currentThrowable.stackTrace) {
                             stacktraceArray.put(piece.toString())
                         }
-                        lastThrowable = currentThrowable
                         currentThrowable = currentThrowable.cause
-                    } while (true)
+                    }
 
                     // Stored as a JSON array string, e.g. ["a.B.c(B.java:10)","d.E.f(E.java:3)"].
                     callStack = stacktraceArray.toString()
                 }
                 callstack = callStack
-
-
-                val l = System.currentTimeMillis() / 1000
-                timestamp = l
-
-                // File name: log prefix of the type + timestamp in seconds + ".json"
-                val message = StringBuffer().apply {
-                    // parseLogFile recovers the type only when this prefix starts with one of the
-                    // prefixes it checks; otherwise it reads the file back as Unknown.
-                    append(type.logPrefix)
-                    append(l.toString())
-                    append(".json")
-                }.toString()
-
-                fileName = message
             }
         }
 
@@ -237,12 +218,18 @@
                     InstrumentData.Type.Unknown
                 }
 
-                // If no JSON object is returned, every field except fileName and type keeps its
-                // default. A missing timestamp reads as 0, and the missing string keys read as
-                // null.
+                // Set before the JSON is read, so a log with unreadable JSON still has its time.
+                val nameTimestamp = timestampFromFileName(file.name)
+                if (nameTimestamp != null) {
+                    this.timestamp = nameTimestamp
+                }
+
+                // If no JSON object is returned, the fields not set above keep their defaults. A
+                // timestamp missing from the JSON is taken from the file name, or reads as 0 if
+                // the name has none, and the missing string keys read as null.
                 val json: JSONObject? = ResponseBody2.readJsonObject(file.name)
                 json?.let {
-                    this.timestamp = it.optLong("timestamp", 0L)
+                    this.timestamp = it.optLong("timestamp", nameTimestamp ?: 0L)
                     this.appVersion = it.optString("app_version", null)
                     this.reason = it.optString("reason", null)
                     this.callstack = it.optString("callstack", null)
@@ -251,6 +238,20 @@
             }
         }
 
+
+        /**
+         * Reads back the seconds that newReport puts into a file name, e.g. "anr_log_5432.json"
+         * gives 5432. Gives null unless a positive number stands between "_log_" and ".json".
+         */
+        private fun timestampFromFileName(name: String): Long? {
+            if (!name.endsWith(LOG_FILE_SUFFIX)) {
+                return null
+            }
+            return name.removeSuffix(LOG_FILE_SUFFIX)
+                .substringAfter("_log_", "")
+                .toLongOrNull()
+                ?.takeIf { it > 0 }
+        }
 
         /**
          * Declared to return RuntimeException but always throws, so callers can write throw
